The old evaluation list misreports rows when the server leaves fields empty. A row whose evaluation flag is missing is drawn as already evaluated, with a blank time and no evaluate button, so the student cannot evaluate it. A re-evaluated row without an update date also shows a blank time, even when the first evaluation date is known. On pass-record rows, the coach line is shown or hidden by the school name instead of the coach name. Rows should show the evaluate button unless the record is really evaluated, a usable evaluation date, and a coach line only when there is a coach.

Both branches of convert decide the evaluation state the same way. They test `"0".equals(bean.getIsapparise())`. When that is true they show `rl_goEva` and hide `rl_hasEva`. Otherwise they do the reverse and fill `tv_has_eva_time`. The flag comment only names two values: 0 for not evaluated and 1 for evaluated. Every other value falls into the evaluated branch, and so does null. The inline comment says this outright: "Any other value besides "0", including null, shows the update date".

That is the first problem. If the flag is null or empty, the row goes to the evaluated panel. The time then comes from `getUpdatedate()`, which for a record nobody evaluated is almost certainly null, so the text is blank. The evaluate button sits inside the hidden `rl_goEva`, so the student has no way to evaluate the record. The row reads "evaluated at nothing". A missing flag is not the server saying "evaluated". The safe reading is "not evaluated yet", because that keeps the one action this list exists for within reach.

The second problem is the time for a later evaluation. Any flag other than "0" and "1" shows `getUpdatedate()` and nothing else. If the update date is absent, the label is empty even when `getCreatedate()` holds the date of the first evaluation. An earlier real date is a better answer than a blank label on a row that says it was evaluated.

The third problem is only in the non-1 branch. `ll_coach_name` is hidden when `AppUtils.isBlank(bean.getSchoolname())`, yet the row it controls shows `tv_coach_name`. A pass record with a coach but no school hides the coach. A record with a school but no coach shows an empty coach line. The comment above that check even points out that it keys on the school name, not the coach name. Nothing in the code explains why school and coach visibility would be linked. The visibility should follow the value the row displays.

The evaluation logic is duplicated word for word in both branches, along with the four view lookups and the click listener. Fixing the flag and time rules twice invites the two copies to drift again. I will move the shared part into one private method, `bindEvaluationState(ViewHolder, TrainEvaItemOld)`. It looks up `tv_goEva`, `tv_has_eva_time`, `rl_goEva` and `rl_has_eva`, sets the panel visibility, writes the time and binds the listener. Both branches call it in the spot where the duplicated block now sits. The two layouts used by the fragment, `item_train_evaluation_old` and `item_after_exam_evaluation`, both have these four ids, since both branches look them up today. The helper asks for nothing new from either layout.

The decision itself goes into two small methods. `isEvaluated` returns false when `AppUtils.isBlank` says the flag is blank. Otherwise it returns whether the trimmed flag differs from "0". `AppUtils.isBlank` is already used in this file, so no new dependency or import is needed. `getEvaluatedTime` returns the creation date, or "" if that is null, when the trimmed flag is "1". Otherwise it returns the update date, falling back to the creation date when the update date is blank. It is only called after `isEvaluated` returned true, so the flag is non-null there and `trim()` is safe. I will say so in a comment so nobody calls it on its own later.

I considered a smaller fix: just add a null check to the existing `"0".equals(...)` condition in both places. That leaves the duplicated blocks and the missing-update-date case untouched, and it still needs two identical edits. I also considered treating only the exact strings "1" and "2" as evaluated. The present code clearly expects more than one evaluated value, since anything other than "0" and "1" is read as a second evaluation. I do not want to narrow what the server may send beyond handling a missing flag.

Trimming is a small widening on purpose. Today a flag of " 0" counts as evaluated because `equals` fails. After the change it counts as not evaluated. Any other non-blank value without surrounding spaces behaves as before: "0" means not evaluated, "1" means evaluated with the creation date, and anything else means evaluated with the update date when one is present.

The listener keeps its current behaviour. It opens `TrainEvaluationSubmitOldActivity.start(context, bean, type)` with the row's own bean and the adapter's type. It is still rebound on every bind, so recycled rows open their current item. The helper takes `bean` as a final parameter, so the anonymous listener captures the right item. The comments about rebinding and forwarding the type move with the listener. The comments describing the old flag rule, which would be false after the change, go away with the code they described.

For the coach row in the non-1 branch, the condition changes from the school name to `bean.getCoachname()`. The comment above it is reworded, because the current one would become wrong. `tv_coach_name` still gets "" for a null coach name, and `tv_school_name` is untouched. The type-1 branch has no such row, so the only change there is the call to the shared helper after `tv_name` is set.

Here is a concrete example. Take a type-1 row with flag null, creation date "2019-05-01" and no update date. Today it shows `rl_has_eva` with an empty time and hides the evaluate button. After the change it shows `rl_goEva` and hides `rl_has_eva`, and tapping `tv_goEva` opens the submit screen. A row with flag "2", creation date "2019-05-01" and update date null shows "" today and "2019-05-01" afterwards. With flag "2" and update date "2019-06-10", both today and afterwards show "2019-06-10".

For the pass list, take a record with school name "" and a non-empty coach name. Today the coach line is hidden. Afterwards it is visible with the coach's name. A record with a school name but a null coach name shows an empty coach line today and hides it afterwards.

Nothing visible to callers changes. The constructor, its four arguments and the field meanings stay the same. Both calls in the fragment, which pair a layout with a type, compile and bind the same views as before. `getSubjectName` and the other `setText` calls are not touched, so subject, start and end time, duration, pass date and school render exactly as they do now.

A test should bind rows through a fake `ViewHolder` or a Robolectric list. It should pin these cases: flag "0" and flag null both show the evaluate panel; flag "1" shows the creation date; flag "2" shows the update date when present and the creation date when it is missing; and the pass-list coach row follows the coach name regardless of the school name. It should also check that tapping `tv_goEva` starts the submit screen with the row's own bean and the adapter's type.

@@ -70,6 +70,73 @@
         return subjectName;
     }
 
+    /**
+     * 是否已评价（0未评价，1已评价，其他值为再次评价）
+     * A missing or blank flag counts as not evaluated, so the row keeps its evaluate button
+     * instead of showing an evaluated panel without a time.
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isEvaluated(TrainEvaItemOld bean) {
+        String flag = bean.getIsapparise();
+        if (AppUtils.isBlank(flag)) {
+            return false;
+        }
+        return !"0".equals(flag.trim());
+    }
+
+    /**
+     * 获取评价时间
+     * Only called for evaluated rows, so the flag is not blank here. The flag "1" shows the
+     * creation date. A later evaluation shows the update date and falls back to the creation
+     * date when the update date is missing.
+     *
+     * @param bean
+     * @return
+     */
+    private String getEvaluatedTime(TrainEvaItemOld bean) {
+        String createDate = bean.getCreatedate() != null ? bean.getCreatedate() : "";
+        if ("1".equals(bean.getIsapparise().trim())) {//第一次的评价时间
+            return createDate;
+        }
+        //第二次的评价时间
+        String updateDate = bean.getUpdatedate();
+        return AppUtils.isBlank(updateDate) ? createDate : updateDate;
+    }
+
+    /**
+     * 绑定评价状态和去评价按钮，两种列表共用
+     *
+     * @param viewHolder
+     * @param bean
+     */
+    private void bindEvaluationState(ViewHolder viewHolder, final TrainEvaItemOld bean) {
+        TextView goEva = (TextView) viewHolder.getView(R.id.tv_goEva);//去评价
+        TextView hasEvaTime = (TextView) viewHolder.getView(R.id.tv_has_eva_time);
+        RelativeLayout rl_goEva = (RelativeLayout) viewHolder.getView(R.id.rl_goEva);
+        RelativeLayout rl_hasEva = (RelativeLayout) viewHolder.getView(R.id.rl_has_eva);
+
+        if (isEvaluated(bean)) {
+            rl_goEva.setVisibility(View.GONE);
+            rl_hasEva.setVisibility(View.VISIBLE);
+            //显示评价时间
+            hasEvaTime.setText(getEvaluatedTime(bean));
+        } else {
+            rl_goEva.setVisibility(View.VISIBLE);
+            rl_hasEva.setVisibility(View.GONE);
+        }
+        // The listener is rebound on every call so recycled rows open their current item. The type
+        // is forwarded so the submit screen receives the same list variant the row came from.
+        goEva.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                TrainEvaluationSubmitOldActivity.start(context, bean, type);
+            }
+        });
+    }
+
 
     @Override
     public void convert(ViewHolder viewHolder, TrainEvaItemOld bean, int position) {
@@ -81,40 +148,7 @@
             viewHolder.setText(R.id.tv_traintime, bean.getTotaltime() + "分钟");
             viewHolder.setText(R.id.tv_name, bean.getCoachname() == null ? "" : bean.getCoachname());
 
-            TextView goEva = (TextView) viewHolder.getView(R.id.tv_goEva);//去评价
-            TextView hasEvaTime = (TextView) viewHolder.getView(R.id.tv_has_eva_time);
-            RelativeLayout rl_goEva = (RelativeLayout) viewHolder.getView(R.id.rl_goEva);
-            RelativeLayout rl_hasEva = (RelativeLayout) viewHolder.getView(R.id.rl_has_eva);
-
-            //是否已评价（0未评价，1已评价）
-            if ("0".equals(bean.getIsapparise())) {
-                // The flag "0" means not evaluated and shows the evaluate panel. Every other value
-                // shows the evaluated panel.
-                rl_goEva.setVisibility(View.VISIBLE);
-                rl_hasEva.setVisibility(View.GONE);
-            } else {
-                rl_goEva.setVisibility(View.GONE);
-                rl_hasEva.setVisibility(View.VISIBLE);
-                //显示评价时间
-                if ("1".equals(bean.getIsapparise())) {//第一次的评价时间
-                    // The flag "1" shows the creation date as the evaluation time. Any other value
-                    // besides "0", including null, shows the update date, which marks a second
-                    // evaluation.
-                    hasEvaTime.setText(bean.getCreatedate() != null ? bean.getCreatedate() : "");
-                } else {//第二次的评价时间
-                    hasEvaTime.setText(bean.getUpdatedate() != null ? bean.getUpdatedate() : "");
-
-                }
-            }
-            goEva.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The type is forwarded so the submit screen receives the same list variant
-                    // the row came from.
-                    TrainEvaluationSubmitOldActivity.start(context, bean, type);
-                }
-            });
+            bindEvaluationState(viewHolder, bean);
         } else {
             // Branch for any type other than 1: the traincode field supplies the subject name
             // here, while the pass date fills the pass-time view.
@@ -123,43 +157,14 @@
             viewHolder.setText(R.id.tv_school_name, bean.getSchoolname() == null ? "" : bean.getSchoolname());
             viewHolder.setText(R.id.tv_coach_name, bean.getCoachname() == null ? "" : bean.getCoachname());
 
-            TextView goEva = (TextView) viewHolder.getView(R.id.tv_goEva);//去评价
-            TextView hasEvaTime = (TextView) viewHolder.getView(R.id.tv_has_eva_time);
-            RelativeLayout rl_goEva = (RelativeLayout) viewHolder.getView(R.id.rl_goEva);
-            RelativeLayout rl_hasEva = (RelativeLayout) viewHolder.getView(R.id.rl_has_eva);
             LinearLayout coachNameLayout = (LinearLayout) viewHolder.getView(R.id.ll_coach_name);
-            // The coach-name row is hidden or shown according to whether the school name is blank,
-            // not the coach name.
-            if(AppUtils.isBlank(bean.getSchoolname())){
+            // The coach-name row is shown only when there is a coach name to show.
+            if(AppUtils.isBlank(bean.getCoachname())){
                 coachNameLayout.setVisibility(View.GONE);
             }else{
                 coachNameLayout.setVisibility(View.VISIBLE);
             }
-            //是否已评价（0未评价，1已评价）
-            if ("0".equals(bean.getIsapparise())) {
-                rl_goEva.setVisibility(View.VISIBLE);
-                rl_hasEva.setVisibility(View.GONE);
-            } else {
-                rl_goEva.setVisibility(View.GONE);
-                rl_hasEva.setVisibility(View.VISIBLE);
-                //显示评价时间
-                if ("1".equals(bean.getIsapparise())) {//第一次的评价时间
-                    // Same evaluation-time rule as the type 1 branch: "1" shows the creation date,
-                    // other evaluated values show the update date.
-                    hasEvaTime.setText(bean.getCreatedate() != null ? bean.getCreatedate() : "");
-                } else {//第二次的评价时间
-                    hasEvaTime.setText(bean.getUpdatedate() != null ? bean.getUpdatedate() : "");
-
-                }
-            }
-            // The listener is rebound on every call so recycled rows open their current item.
-            goEva.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    TrainEvaluationSubmitOldActivity.start(context, bean, type);
-                }
-            });
+            bindEvaluationState(viewHolder, bean);
         }
     }
 
